The video grid never pages beyond its first 20 items: load-more is switched off when the adapter is built and nothing in this screen turns it back on. Overlapping requests are also unsafe. A late answer from an old order or an old page can replace the list shown for the new order, or step the page counter back. A failed first page leaves an error with no way to retry. Switching order keeps the old scroll position. Make paging work, apply only the latest answer, allow a retry from the placeholder, and start a reloaded list at the top.

Today `initView` builds the adapter and calls `setEnableLoadMore(false)`. It then registers the listener that would call `onLoadMore`. Nothing in this class calls `setEnableLoadMore(true)` afterwards. The success callback calls `loadMoreEnd`, `loadMoreComplete` and `setNewInstance`, and none of those is an enable call. So the module probably never asks for a second page, and the whole append branch, the `CollectionUtils.equals` check and the page step-back in `onFailed` are code that never runs. The screen shows the first 20 videos of a class and stops there.

Simply turning load-more on is not enough, because the request state is shared. `mPageNum` is a field. The callback reads it when the answer arrives, not when the request went out. Suppose page 2 of the "new" order is loading and the user taps `tvHot`. The click sets `isNew = false` and `mPageNum = 1` and sends a second request. If the "hot" page 1 arrives first, it replaces the list correctly. Then the late "new" page 2 arrives. The callback sees `mPageNum == 1` and calls `setNewInstance` with it, so twenty "new" videos sit under a highlighted "hot" label. If that stale page 2 had failed instead, `onFailed` would find `mPageNum` at 1, skip the `> 1` branch, hide the recycler and show the error placeholder over a perfectly good list. A quick tap on "hot" and then back on "new" has the same race between two first pages. Whichever answer lands last wins, whatever the label says.

I want every call to `requestData` to know which request it is, and every answer to check that it is still the latest. I use a counter field, `mRequestSeq`, which `requestData` raises. The callback captures the raised value and the page number as finals, `requestSeq` and `pageNum`. `onSuccess` and `onFailed` return early when `requestSeq != mRequestSeq`. From then on they use the captured `pageNum` to decide between replacing and appending, instead of the live field. The request parameters also use `pageNum`, so what is sent and what is interpreted are the same number.

The code itself suggests two other approaches. I could block new requests while one is in flight. That makes the order toggle feel dead during a slow load, and it would keep the user on an order they just left. Or I could cancel the old call. But `Api.requestEnDianVideoListData` returns nothing I can cancel from here, and its internals are elsewhere. Ignoring outdated answers needs nothing from the network layer and also covers the EventBus refresh. It covers the new placeholder retry too.

With that in place, load-more can be switched on safely, but only at the right moment. When `requestData` starts a first page, it disables load-more again. The list is about to be replaced, and a load-more for the old list must not start meanwhile. When a non-empty first page is applied, the callback calls `setEnableLoadMore(true)` right after `setNewInstance`. The existing tail check still runs after it. If the page is null or shorter than 20, `loadMoreEnd(false)` ends paging. A page of 13 therefore shows 13 items and no further request, while a full 20 leaves the module open and `onLoadMore` asks for page 2. An empty first page leaves load-more disabled and shows the placeholder, as before.

The failure step-back stays, but it now runs only for the current request. It sets `mPageNum = pageNum - 1`. For a current answer this equals the old `mPageNum--`, because any later `onLoadMore` or reload would have raised `mRequestSeq` and made this answer stale. The example in the comment still holds: page 3 fails, `mPageNum` returns to 2, and the retry from `loadMoreFail` raises it to 3 again. A stale failure no longer touches the counter at all.

The waiting dialog is the awkward part. Each request shows it in `onStart`, and each callback dismisses it. I keep `dismissWaitingDialog()` as the first statement in both callbacks, before the stale check. `showWaitingDialog` probably manages a single dialog in the base class. Dismissing on a stale answer may then hide the spinner a little early while the newer request is still loading. Skipping the dismiss for stale answers would risk leaving a dialog on screen if the base class creates one per call. An early-hidden spinner is the milder failure.

Three places reset to page 1 and request: both branches of `onBindClick` and the `refresh_en_dian_video` case of `onRefreshData`. The retry adds a fourth. I pull this into a small private helper, `reloadFirstPage`, which sets `mPageNum = 1` and calls `requestData`. The toggles keep their early return when the active order is tapped again. They keep their colour changes too, and only the last two lines of each branch become the helper call. The refresh handler keeps its `isHiddenFragment` guard.

For the retry, `initView` sets a click listener on `mLlNotData` that calls `reloadFirstPage`. I do this in code rather than adding the id to the `@OnClick` annotation. The binding class for this fragment already exists with its `onBindClick` wiring, and I do not want this fragment to depend on it being generated again. In `onFailed`, the first-page message becomes the error text with "，点击重试" appended, so the user knows the placeholder can be tapped. The "暂无数据" text for an empty page stays as it is, and tapping it reloads too, which does no harm.

When a new first page is applied, the callback also calls `mRecycler.scrollToPosition(0)`. Without it, switching from "new" to "hot" after scrolling down leaves the user in the middle of a list they have never seen the top of.

There are a few edge cases. `initData` calls `requestData` after `initView`, so `mAdapter` exists when the first-page branch disables load-more. The placeholder listener is set in `initView` as well. `lastListData` is still set only from applied answers, so a stale page can no longer become the reference for the repeated-page check. The EventBus registration and unregistration are untouched. Load-more also stays disabled after a first-page failure, so retrying from the placeholder is the only way forward, which is what the placeholder is for.

A test should pin down several things. With a first page of 20 items, load-more becomes enabled and `onLoadMore` requests `PageNum` 2. With a first page of 13, `loadMoreEnd(false)` is called and no second request follows. Then the race: start page 2, trigger `tvHot`, answer "hot" page 1 and then the old page 2. The list must equal the "hot" data. The same order with the old page 2 failing must leave the list visible and `mPageNum` at 1. A page 3 failure while current must leave `mPageNum` at 2. Tapping the placeholder after a first-page failure must send `PageNum` 1 again.

The file header and the remaining field comments still describe the behaviour correctly. I rewrite the comment above `setEnableLoadMore(false)` in `initView`, because it no longer tells the whole story. I also extend the `onLoadMore` comment to say that the step-back happens only for a current answer.

@@ -89,6 +89,11 @@
      * result.
      */
     private List<EnDianVideoListData> lastListData;
+    /**
+     * Raised by every call to requestData. An answer is applied only if it belongs to the latest
+     * request, so a late answer for an older order, page or refresh cannot overwrite newer data.
+     */
+    private int mRequestSeq;
 
     /**
      * The id stored here is read back in initData with -1 as the default when it is absent.
@@ -134,8 +139,17 @@
     }
 
     private void requestData() {
+        // Every call gets a new sequence number, and the callback keeps the page and number it was
+        // started with. Only the answer to the latest call is applied.
+        final int requestSeq = ++mRequestSeq;
+        final int pageNum = mPageNum;
+        if (pageNum == 1) {
+            // A first page replaces the list, so load-more stays off until it arrives; otherwise a
+            // load-more for the old list could start while the new one is loading.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("PageNum", mPageNum);
+        requestParams.put("PageNum", pageNum);
         // The page size 20 is also the threshold used in onSuccess to decide that no further page
         // exists.
         requestParams.put("PageSize", 20);
@@ -152,15 +166,25 @@
             @Override
             public void onSuccess(String successMsg, List<EnDianVideoListData> data) {
                 dismissWaitingDialog();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request (another order, a refresh or a retry) has been started since
+                    // this one; its answer is the one to show.
+                    return;
+                }
                 // Page 1 replaces the whole list or shows the placeholder, so a reorder or refresh
                 // discards earlier pages.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mTvNotDataTips.setText("暂无数据");
                     if (data != null && data.size() > 0) {
                         mRecycler.setVisibility(View.VISIBLE);
                         mLlNotData.setVisibility(View.GONE);
                         lastListData = data;
                         mAdapter.setNewInstance(data);
+                        // The new list starts at its top, not at the scroll position of the old one.
+                        mRecycler.scrollToPosition(0);
+                        // Load-more is switched on once a non-empty first page is shown; the check
+                        // below ends it again when this page is already short.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
                         mRecycler.setVisibility(View.GONE);
                         mLlNotData.setVisibility(View.VISIBLE);
@@ -187,17 +211,23 @@
             @Override
             public void onFailed(String errorMsg) {
                 dismissWaitingDialog();
+                if (requestSeq != mRequestSeq) {
+                    // A failure of an outdated request must neither step the page back nor hide
+                    // what a newer request shows.
+                    return;
+                }
                 // A failure on a later page marks load-more as failed and keeps the list; a
                 // failure on page 1 hides the list and shows the error in the placeholder.
-                if (mPageNum > 1) {
+                if (pageNum > 1) {
                     // Steps the page back so that a retry requests the same page. For example, if
                     // page 3 fails, mPageNum returns to 2, and the next onLoadMore raises it to 3
                     // again.
-                    mPageNum--;
+                    mPageNum = pageNum - 1;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                mTvNotDataTips.setText(errorMsg);
+                // Tapping the placeholder reloads the first page.
+                mTvNotDataTips.setText(errorMsg + "，点击重试");
                 mRecycler.setVisibility(View.GONE);
                 mLlNotData.setVisibility(View.VISIBLE);
             }
@@ -218,8 +248,9 @@
             EventBus.getDefault().register(this);
         }
         mAdapter = new EnDianGridLayoutVideoAdapter(false);
-        // Load-more starts disabled when the adapter is built. The listener registered below calls
-        // onLoadMore when the module asks for the next page.
+        // Load-more starts disabled when the adapter is built and is switched on by the first
+        // non-empty page in onSuccess. The listener registered below calls onLoadMore when the
+        // module asks for the next page.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setPreLoadNumber(1);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -229,6 +260,9 @@
         // pixels for this device.
         mRecycler.addItemDecoration(new GridSpaceItemDecoration(2, UIUtils.dip2px(mContext, 10.0F)));
         mRecycler.setAdapter(mAdapter);
+        // The placeholder doubles as a retry button, so an empty or failed first page can be
+        // loaded again without leaving the screen.
+        mLlNotData.setOnClickListener(v -> reloadFirstPage());
         mAdapter.setOnItemClickListener((adapter, viewItem, position) -> {
             // The position indexes the adapter's current data. Only the item's code is passed to
             // the details screen.
@@ -252,8 +286,7 @@
                 mTvHot.setTextColor(getResources().getColor(R.color.color_999999));
                 // Resetting to page 1 makes the response replace the list instead of appending to
                 // it.
-                mPageNum = 1;
-                requestData();
+                reloadFirstPage();
                 break;
             case R.id.tvHot:
                 if (!isNew) {
@@ -262,8 +295,7 @@
                 isNew = false;
                 mTvHot.setTextColor(getResources().getColor(R.color.color_00b277));
                 mTvNew.setTextColor(getResources().getColor(R.color.color_999999));
-                mPageNum = 1;
-                requestData();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -272,8 +304,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. onFailed lowers it again if this page fails.
+        // The page is raised before the request. onFailed lowers it again if this page fails while
+        // it is still the latest request.
         mPageNum++;
+        requestData();
+    }
+
+    /**
+     * Starts over from the first page with the current order. The answer replaces the list, and
+     * any answer still pending for an older request is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
         requestData();
     }
 
@@ -290,8 +332,7 @@
                 if (isHiddenFragment) {
                     // Only reloads from page 1 while the fragment is resumed; events that arrive
                     // while it is paused are ignored.
-                    mPageNum = 1;
-                    requestData();
+                    reloadFirstPage();
                 }
                 break;
         }
